Every zoom, drag and fling event on the whiteboard immediately rebuilds the document model and pushes it to the animated-document web view. A drag delivers many move events, so the web view is driven far more often than it can usefully redraw. The scale and scroll arithmetic is also copied in two places. It divides by the whiteboard's size without checking it, so a whiteboard that has not been laid out yet sends "NaN" or "Infinity" as scroll values. Gesture pushes should be rate-limited without ever losing a gesture's final position, and the two computations should agree.

Today bindScaleListeners wires three listeners. The scale-change, drag and fling-finish listeners each call animPPT.syncZoomAndScroll(buildDocUpdateModel()) directly. buildDocUpdateModel reads the whiteboard's image matrix, clamps the scale to 1–3, turns the x and y translations into ratios of the zoomed width and height, and writes scale, scrollLeft and scrollTop into the shared documentUpdate.extra. A drag fires its listener for every touch move. That is one full model build, three string conversions and one push into the web view per move event. Nothing in the path limits how often that happens.

The second weakness is the arithmetic itself. updateDocExtra and buildDocUpdateModel each carry their own copy of the clamp, the matrix read and the two divisions. They agree today, but only because someone typed the same thing twice. Neither checks the denominator. If getCurrentWidth or getCurrentHeight is 0, which is probably the case before the whiteboard has been measured or before a bitmap has been set, then width is 0. With a translation of 0, scrollLeft / width is 0/0, and the string sent becomes "NaN". With any other translation it becomes "Infinity". Math.abs does not help, because the absolute value of NaN is still NaN. The web view then receives a scroll value it cannot use.

I want one helper that fills a LPDocExtraModel with scale, scrollLeft and scrollTop from the current whiteboard state, and both updateDocExtra and buildDocUpdateModel call it. updateDocExtra still creates a fresh extra with page, docId, step and fitWay and then asks the helper for the zoom and scroll fields. buildDocUpdateModel still writes into the existing extra and returns documentUpdate, so its public signature and its reliance on an extra having been set stay as they are. The clamp bounds become two named constants, MIN_DOC_ZOOM and MAX_DOC_ZOOM, with the values 1 and 3, so there is one place that states the range.

The ratio computation moves into a small static function. It returns 0 when the size is not positive, and it also returns 0 when the result is NaN or infinite. Otherwise it returns the absolute value of translation over size, exactly as now. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite, not with Float.isFinite, because the latter needs a newer platform level than the rest of this code seems to assume.

Here are two worked values. With a current width of 1000, a clamped zoom of 2 and an x translation of -500, the present code computes -500 / 2000 = -0.25 and stores "0.25". The new helper computes the same -0.25, takes the absolute value and stores "0.25", so a laid-out whiteboard is unaffected. With a current width of 0 and a translation of 0, the present code stores "NaN". The new code stores String.valueOf(0f), which is "0.0", the same text an unscrolled, laid-out whiteboard already produces.

For the rate limiting I considered debouncing, which waits until events stop and then sends once. That would make the animated document lag behind the finger for the whole drag. The point of syncing is that the two layers move together, so a debounce is wrong here. What I want is throttling with a trailing push. The first event after a quiet period goes out immediately. Further events within the interval schedule at most one delayed push for the end of that interval. When that push runs, it reads the matrix at that moment, not at the moment it was scheduled, so nothing is lost by coalescing. The last state of a gesture always arrives, at most one interval late.

The interval is GESTURE_SYNC_INTERVAL_MS = 32, about two display frames. That keeps the document visibly in step while cutting the push rate to at most about one every 32 milliseconds, whatever the touch sampling rate is. The timer uses SystemClock.uptimeMillis, which is monotonic and is the clock Handler uses for its delays. The delayed push runs on a Handler bound to the main looper. The gesture listeners probably already fire on the main thread, and the web view has to be touched there anyway.

Fling-finish is different from the other two. It marks the end of a motion, so it should not wait. The fling listener calls the request with immediate set to true. That cancels any pending delayed push and flushes at once. Scale and drag call it with immediate set to false. The first event of a gesture still goes out at once, because lastGestureSyncTime starts at 0 and the elapsed time is then far above the interval.

The flush itself clears the pending flag and records the time. It then returns early if animPPT or whiteboard is null, or if documentUpdate.extra has not been set. In any other case it pushes buildDocUpdateModel() through animPPT.syncZoomAndScroll. The null checks here are not a general hardening pass. They exist because a delayed push can, in principle, outlive the views it was scheduled for. buildDocUpdateModel itself keeps its documented reliance on extra.

Two other places have to learn about pending pushes. destroyViews nulls both views, so it must first cancel any scheduled push. Otherwise the Runnable would hold the controller and fire against a torn-down state. updateDocExtra also cancels before it rebuilds the model. A page change pushes its own complete state immediately, so a gesture push still queued from the previous page would only resend the same matrix one interval later, now attached to the new extra. Cancelling keeps page changes as a single clean push.

Callers keep what they get today. updateDocExtra still sets documentUpdate.docId, ts and a fresh extra, and still calls animPPT.syncZoomAndScroll synchronously. getDocScale still parses extra.scale, which the shared helper formats with the same "0.00" pattern, so a zoom of 1.5 still reads back as 1.5. syncWhiteboardZoom, hasDoc and the setters are untouched. The only differences a caller could notice are three. Gesture pushes arrive less often. A whiteboard of size zero reports scroll "0.0" instead of "NaN" or "Infinity". A page change discards a gesture push that had not yet gone out.

The class comment says buildDocUpdateModel refreshes the extra "on each gesture", and the comment in bindScaleListeners says each gesture sends the model. Both become false once pushes are coalesced, so I rewrite them. The clamp example that lived inside updateDocExtra moves to the constants, and the 1000-at-zoom-2 example moves to the ratio helper, because that is where the arithmetic now lives.

A test should pin several things down. The 1000/2/-500 case must still yield "0.25" and scale "2.00" from both updateDocExtra and buildDocUpdateModel. A zero current width must yield "0.0", never "NaN" or "Infinity". Two drag events 10 ms apart must produce one immediate push and one delayed push, and the delayed push must carry the matrix as it stands when it runs. A fling-finish right after a drag must push at once and leave nothing scheduled. destroyViews called with a push scheduled must leave no callback on the handler. These behaviours are best checked under a looper that the test can advance by hand.

@@ -4,12 +4,17 @@
  * onPageChanged rely on that having happened because they do not null-check. Zoom, drag and fling
  * gestures on the whiteboard are turned into a shared LPDocumentUpdateModel of scale and scroll
  * ratios, which is pushed to the web view. updateDocExtra rebuilds that model on a page change,
- * and buildDocUpdateModel refreshes its extra in place on each gesture.
+ * and buildDocUpdateModel refreshes its extra in place for gesture updates. Gesture pushes are
+ * throttled: the first goes out at once, later ones within the interval are coalesced into one
+ * delayed push, and a finished fling is pushed immediately.
  */
 package com.baijiayun.videoplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
@@ -50,6 +55,22 @@
      * The pattern writes the scale with two decimals, so 1.5 becomes "1.50".
      */
     public final DecimalFormat scaleFormat = new DecimalFormat("0.00");
+    /**
+     * The whiteboard scale sent to the web view is clamped to this range, so 0.8 becomes 1 and
+     * 4.5 becomes 3.
+     */
+    public static final float MIN_DOC_ZOOM = 1f;
+    public static final float MAX_DOC_ZOOM = 3f;
+    /**
+     * Zoom and drag updates reach the web view at most once per this many milliseconds. Updates
+     * in between are coalesced into one delayed push that reads the matrix when it runs, so the
+     * final position of a gesture is still delivered.
+     */
+    public static final long GESTURE_SYNC_INTERVAL_MS = 32;
+    private final Handler gestureSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gestureSyncRunnable = this::flushGestureSync;
+    private long lastGestureSyncTime;
+    private boolean gestureSyncPending;
 
     public PPTAnimController(PPTView pptView) {
         this.pptView = pptView;
@@ -113,6 +134,8 @@
     }
 
     public void updateDocExtra(LPAnimChangeModel info) {
+        // A page change pushes its own complete state, so a queued gesture push is dropped.
+        cancelPendingGestureSync();
         documentUpdate.docId = info.docId;
         documentUpdate.ts = String.valueOf(System.currentTimeMillis());
         LPDocExtraModel docExtra = new LPDocExtraModel();
@@ -120,24 +143,7 @@
         docExtra.docId = info.docId;
         docExtra.step = info.step;
         docExtra.fitWay = 1;
-        // The whiteboard scale is clamped to the range 1–3, so 0.8 becomes 1 and 4.5 becomes 3.
-        float zoom = Math.min(Math.max(whiteboard.getScale(),1), 3);
-
-        readMatrixValues();
-        float scrollLeft = matrixValues[2];
-        float scrollTop = matrixValues[5];
-        float width = whiteboard.getCurrentWidth() * zoom;
-        float height = whiteboard.getCurrentHeight() * zoom;
-
-        // The scroll is stored as a fraction of the zoomed size. For example, a current width of
-        // 1000 at zoom 2 gives 2000, and a translation of -500 gives -0.25, which is stored as
-        // "0.25" after the absolute value.
-        float scrollLeftRatio = scrollLeft / width;
-        float scrollTopRatio = scrollTop / height;
-
-        docExtra.scale = scaleFormat.format(zoom);
-        docExtra.scrollLeft = String.valueOf(Math.abs(scrollLeftRatio));
-        docExtra.scrollTop = String.valueOf(Math.abs(scrollTopRatio));
+        fillZoomAndScroll(docExtra);
         documentUpdate.extra = docExtra;
         if (animPPT != null) {
             animPPT.syncZoomAndScroll(documentUpdate);
@@ -151,6 +157,7 @@
     }
 
     public void destroyViews() {
+        cancelPendingGestureSync();
         if (animPPT != null) {
             animPPT.destroy();
             animPPT = null;
@@ -204,30 +211,79 @@
     }
 
     public final void bindScaleListeners() {
-        // Each of the three gestures rebuilds the shared model from the whiteboard's current
-        // matrix and sends it to the web view. The listeners dereference animPPT, so they belong
-        // to a pair of views created together.
-        setScaleListener((scaleFactor, focusX, focusY) -> animPPT.syncZoomAndScroll(buildDocUpdateModel()));
-        setDragListener((dx, dy) -> animPPT.syncZoomAndScroll(buildDocUpdateModel()));
-        setFlingListener((velocityX, velocityY) -> animPPT.syncZoomAndScroll(buildDocUpdateModel()));
+        // Zoom and drag request a throttled push of the shared model, rebuilt from the
+        // whiteboard's matrix when the push runs. A finished fling ends the motion and is pushed
+        // at once.
+        setScaleListener((scaleFactor, focusX, focusY) -> requestGestureSync(false));
+        setDragListener((dx, dy) -> requestGestureSync(false));
+        setFlingListener((velocityX, velocityY) -> requestGestureSync(true));
     }
 
     public final LPDocumentUpdateModel buildDocUpdateModel() {
-        // This repeats updateDocExtra's arithmetic but writes into the existing extra. It
+        // This shares updateDocExtra's arithmetic but writes into the existing extra. It
         // therefore relies on extra having been set, as updateDocExtra does.
+        fillZoomAndScroll(documentUpdate.extra);
+        return documentUpdate;
+    }
+
+    public final void requestGestureSync(boolean immediate) {
+        long elapsed = SystemClock.uptimeMillis() - lastGestureSyncTime;
+        if (immediate || elapsed >= GESTURE_SYNC_INTERVAL_MS) {
+            cancelPendingGestureSync();
+            flushGestureSync();
+            return;
+        }
+        if (!gestureSyncPending) {
+            gestureSyncPending = true;
+            gestureSyncHandler.postDelayed(gestureSyncRunnable, GESTURE_SYNC_INTERVAL_MS - elapsed);
+        }
+    }
+
+    public final void cancelPendingGestureSync() {
+        if (gestureSyncPending) {
+            gestureSyncHandler.removeCallbacks(gestureSyncRunnable);
+            gestureSyncPending = false;
+        }
+    }
+
+    public final void flushGestureSync() {
+        gestureSyncPending = false;
+        lastGestureSyncTime = SystemClock.uptimeMillis();
+        // A delayed push may outlive the views or run before the first page change.
+        if (animPPT == null || whiteboard == null || documentUpdate.extra == null) {
+            return;
+        }
+        animPPT.syncZoomAndScroll(buildDocUpdateModel());
+    }
+
+    private void fillZoomAndScroll(LPDocExtraModel docExtra) {
+        float zoom = clampZoom(whiteboard.getScale());
         readMatrixValues();
-        float scrollLeft = matrixValues[2];
-        float scrollTop = matrixValues[5];
-        float zoom = Math.min(Math.max(whiteboard.getScale(), 1), 3);
         float width = whiteboard.getCurrentWidth() * zoom;
         float height = whiteboard.getCurrentHeight() * zoom;
-        float scrollLeftRatio = scrollLeft / width;
-        float scrollTopRatio = scrollTop / height;
-
-        documentUpdate.extra.scale = scaleFormat.format(zoom);
-        documentUpdate.extra.scrollLeft = String.valueOf(Math.abs(scrollLeftRatio));
-        documentUpdate.extra.scrollTop = String.valueOf(Math.abs(scrollTopRatio));
-        return documentUpdate;
+
+        docExtra.scale = scaleFormat.format(zoom);
+        docExtra.scrollLeft = String.valueOf(scrollRatio(matrixValues[2], width));
+        docExtra.scrollTop = String.valueOf(scrollRatio(matrixValues[5], height));
+    }
+
+    private static float clampZoom(float scale) {
+        return Math.min(Math.max(scale, MIN_DOC_ZOOM), MAX_DOC_ZOOM);
+    }
+
+    private static float scrollRatio(float translation, float size) {
+        // The scroll is stored as a fraction of the zoomed size. For example, a current width of
+        // 1000 at zoom 2 gives 2000, and a translation of -500 gives -0.25, which is stored as
+        // "0.25" after the absolute value. A size that is not positive, such as a whiteboard not
+        // yet laid out, gives 0 instead of NaN or Infinity.
+        if (size <= 0) {
+            return 0f;
+        }
+        float ratio = Math.abs(translation / size);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public final void createViews(PBRoom room) {
